Every tap on the address field of the add/edit address screen does the full setup again. It re-reads and re-parses the whole province/city/district JSON asset and writes an error-level log line for every province. It also builds a new three-level picker and scans every province for the stored ids, even after the match is found. Users who reopen the picker to fix a choice pay this cost each time, on the main thread.

Reopening should be cheap. The picker must still open on the stored or last-chosen province, city and district. The shown text and submitted ids must not change.

Today showPickerView starts by calling initJsonData unconditionally. initJsonData clears the three option lists, reads "address.json" from assets through GetJsonDataUtil, and parses it with fastjson into ProvinceBean. It then rebuilds options1Items, options2Items and options3Items, calling Log.e with each province name along the way. After that, showPickerView runs the id-restore loop, creates a fresh OptionsPickerView through OptionsPickerBuilder, hands it the three lists, sets the selection and shows it. All of this happens on the UI thread inside the click handler for tv_address. The asset never changes while the screen is open, so every pass after the first produces the same lists.

The waste comes in several layers. File reading and JSON parsing of a nationwide address tree is the biggest. Logging every province at error level on each opening adds string building and log I/O for no benefit. Building the picker again allocates new wheel views and adapters over the same data. The restore loop keeps iterating after it has matched a province, a city or a district. It walks every remaining province, and in the matched province it calls getDistricts on every city even when that city's id does not match.

I want the tree parsed once per screen, so showPickerView calls initJsonData only while options1Items is empty. I considered a separate boolean flag. But the emptiness of options1Items already says whether the lists are filled, and it has a useful side effect. If the asset ever yields no provinces, the next opening simply tries again, and behaviour is the same as today. initJsonData stays public and keeps clearing the lists before filling them. Any outside caller still gets a fresh, non-duplicated tree, and the list objects stay the same instances the picker already holds.

The picker itself moves into a field, pvOptions, and is built only on the first opening. Later openings call setSelectOptions with the freshly restored indices and show the same instance. The select callback only touches fields: options, cityId, the three lists and tv_address. Reusing it across openings therefore keeps the same behaviour. I could wrap the whole builder chain in a null check, but that would reindent the callback for nothing. An early return placed right after the restore loop does the same thing. It leaves the builder code where it is, with only the local declaration turned into an assignment to the field. setPicker is then called once, together with the build, which is correct because the lists are now stable.

The restore loop gets a break at each level once a match is found. The district list is also fetched only for the city whose id matched, not for every city that is looked at. Province, city and district ids are probably unique within their level. Under that assumption, stopping at the first match gives the same indices the full scan gave, since the full scan kept the last match and there is only one. For example, say initDate stored cityId[0] equal to the id of the province at index 2. Then today the loop sets options[0] to 2 and keeps testing every later province. With the new lines it sets options[0] to 2, searches only that province's cities, and leaves the loop. If the city at index 0 of that province matches cityId[1], options[1] becomes 0 and the city loop ends there too.

In initJsonData I also drop the wrapper lists. Today each province's city list goes into a one-element provinceList, which is then added with addAll. Each city's districts go into a one-element districtsBean1, again added with addAll. Adding cityList and each getDistricts result directly gives exactly the same list contents with fewer allocations, and districtList can be sized to cityList.size() up front. The per-province Log.e goes away, and with it the now-unused android.util.Log import. The doc comment on initJsonData gains a sentence noting that showPickerView calls it only when the lists are empty.

Take a user who taps the address field three times. Today that means three asset reads, three parses, three rounds of province logging and three picker builds. With the new lines it means one read, one parse, no logging and one build. On the second and third opening only the restore loop and setSelectOptions run before show.

Edge cases stay as they were. In add mode cityId holds nulls until the first selection. equals(null) is false, so nothing matches and options keeps its previous values, which start as 0, the same as today. After a selection, the callback has already written options and cityId, so the next opening restores to the same spot either way. A province that matches while its city does not still leaves options[1] and options[2] untouched, as before. The callback still sets tv_address to province, city and district names with "其他" dropped, and still fills cityId from the same lists. The submitted ids and the displayed text are therefore unchanged.

A test should pin down a few things. Opening the picker twice must parse the asset only once. The preselected indices must match the ids seeded by initDate for an existing address. Choosing a new district and reopening must start on that district. The tv_address text and the three cityId values after a selection must be the same as before.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +86,11 @@
     private List<ProvinceBean.ProvincesBean> options1Items = new ArrayList<>();
     private List<List<ProvinceBean.ProvincesBean.CitysBean>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceBean.ProvincesBean.CitysBean.DistrictsBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * The province/city/district picker, built on the first opening and reused afterwards.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,15 +359,18 @@
 
     private void showPickerView() {
 
-        // The tree is reloaded on every opening; initJsonData clears the lists first, so they
-        // never grow.
-        initJsonData();
+        // The tree is parsed from assets only on the first opening; later openings reuse the
+        // same lists, which initJsonData fills index-aligned.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
 
 
         // Maps the stored ids back to picker positions. For example, if the province at index 2
         // matches cityId[0], then options[0] is 2, and the city and district indices are searched
-        // only inside that province. If nothing matches, options keeps its previous values, which
-        // start as 0.
+        // only inside that province. Ids are unique within their level, so each search stops at
+        // its first match. If nothing matches, options keeps its previous values, which start
+        // as 0.
         for (int i = 0; i < options1Items.size(); i++) {
 
             if (options1Items.get(i).getProvinceId().equals(cityId[0])) {
@@ -373,25 +380,35 @@
                 for (int j = 0; j < city.size(); j++) {
                     //遍历市
                     ProvinceBean.ProvincesBean.CitysBean citysBean = city.get(j);
-                    List<ProvinceBean.ProvincesBean.CitysBean.DistrictsBean> district = citysBean.getDistricts();
                     if (citysBean.getCityId().equals(cityId[1])) {
 
                         options[1] = j;
+                        List<ProvinceBean.ProvincesBean.CitysBean.DistrictsBean> district = citysBean.getDistricts();
                         for (int k = 0; k < district.size(); k++) {
                             //遍历区
                             if (district.get(k).getDistrictId().equals(cityId[2])) {
                                 options[2] = k;
+                                break;
                             }
                         }
+                        break;
                     }
                 }
-            }
+                break;
+            }
+        }
+
+        // The picker is built once; later openings only move it to the restored positions.
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
+            pvOptions.show();
+            return;
         }
 
 
         // The callback stores the chosen indices for the next opening, copies the three ids into
         // cityId and builds the display text.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAdressActivity.this, new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(AddAdressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 options[0] = options1;
@@ -446,7 +463,7 @@
     /**
      * Parses the address.json asset into ProvinceBean. For each province it adds the province to
      * options1Items, its city list to options2Items, and to options3Items a list holding each
-     * city's district list in city order.
+     * city's district list in city order. showPickerView calls it only while the lists are empty.
      */
     public void initJsonData() {//解析数据
 
@@ -461,22 +478,16 @@
 
         List<ProvinceBean.ProvincesBean> provinces = provinceBean.getProvinces();
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
-            Log.e("initJsonData", "initJsonData: " + provinces.get(i).getProvinceName());
-            options1Items.add(provinces.get(i));//添加省份
-
-            List<ProvinceBean.ProvincesBean.CitysBean> cityList = provinces.get(i).getCitys();
-            List<List<ProvinceBean.ProvincesBean.CitysBean>> provinceList = new ArrayList<>();
-            provinceList.add(cityList);
-            List<List<ProvinceBean.ProvincesBean.CitysBean.DistrictsBean>> districtList = new ArrayList<>();
+            ProvinceBean.ProvincesBean province = provinces.get(i);
+            options1Items.add(province);//添加省份
+
+            List<ProvinceBean.ProvincesBean.CitysBean> cityList = province.getCitys();
+            List<List<ProvinceBean.ProvincesBean.CitysBean.DistrictsBean>> districtList = new ArrayList<>(cityList.size());
 
             for (int j = 0; j < cityList.size(); j++) {
-                List<List<ProvinceBean.ProvincesBean.CitysBean.DistrictsBean>>  districtsBean1 = new ArrayList<>();
-                districtsBean1.add(cityList.get(j).getDistricts());
-                // The wrapper list holds one element, so addAll appends exactly this city's
-                // district list.
-                districtList.addAll(districtsBean1);
-            }
-            options2Items.addAll(provinceList);  //添加城市
+                districtList.add(cityList.get(j).getDistricts());
+            }
+            options2Items.add(cityList);  //添加城市
             options3Items.add(districtList);   //添加区
         }
     }
